The retry operator treats its retry count as a budget for the whole life of the subscription. Every error uses up one retry, even when the source delivered plenty of items after the previous resubscription. A long-lived stream that fails now and then will eventually run out of retries and fail downstream, although it never failed twice in a row. Users need a way to say that delivering an item counts as recovery, so the limit applies only to consecutive failed attempts. Existing constructions must keep today's lifetime-wide behaviour.

Today `RetrySubscriber` takes its `remaining` count from the operator's `times` at construction, and only `onError` changes it. Each error reads the current value as `left`. If `left` is not `Long.MAX_VALUE` it stores `left - 1`. If `left` is already 0 it fails downstream. Nothing ever puts the count back up. So `times` limits the total number of retries across every resubscription, no matter how much useful work happens between errors.

For a short-lived request this is what a caller wants. For an endless stream it is a trap. With `times` set to 2, the sequence item, error, item, error, item, error goes like this today. The first error sees 2 and retries with 1 left. The second sees 1 and retries with 0 left. The third sees 0 and sends the error downstream, even though each attempt delivered an item before it failed. The caller's only escape is `Long.MAX_VALUE`, which removes the limit entirely and retries a source that is broken for good without end.

I want an opt-in mode where every item delivered downstream restores the full budget. The limit then means "at most `times` retries without progress". The same sequence with the mode on goes like this. The item before each error puts `remaining` back to 2, each error sees 2 and retries, and the stream keeps running. A source that errors three times in a row with no item in between still fails on the third error, just as it does today.

The flag must default to off. I keep the existing three-argument constructor of `ObservableRetryPredicate` and have it delegate to a new four-argument one with `false`, so every present caller gets exactly the current counting. The operator stores the flag in a public final field next to `times` and `predicate`, following the style already there. `subscribeActual` passes it on when it builds the subscriber.

`RetrySubscriber` is public and static, so code elsewhere may construct it directly. I keep its five-argument constructor with the same meaning and add a six-argument one that also takes the flag; the old one delegates with `false`. The subscriber has to remember the starting count, because `remaining` is decremented in place and the operator's `times` is not reachable from inside it. I add a `budget` field that the constructor sets to the same value as `remaining`. I could reach back into the operator instead, but the subscriber deliberately copies everything it needs and holds no reference to the operator, and I keep it that way.

The reset itself belongs in `onNext`, next to the `produced` increment, because that is the one point where progress is observable. I do it before forwarding the item downstream. If the downstream `onNext` synchronously triggers something that leads to an upstream error, the budget has already been restored. Doing it in `drain` instead would be wrong. `drain` runs at resubscription time and cannot tell whether the attempt that just failed produced anything. It could compare `produced` against zero, but that count is reset right there and serves the arbiter's request accounting, and I don't want to tangle the two.

Concurrency needs no new machinery. `remaining` is already a plain field, read and written only from the signal methods of one upstream at a time. A resubscription happens only from `drain`, which `onError` calls as its last step, either running the loop itself or handing over through the work counter. So `onNext` of the new upstream never overlaps the `onError` of the old one, and the plain write in `onNext` is as safe as the existing plain decrement.

There are a few edge cases. With `times` at `Long.MAX_VALUE` the reset writes the same value back, and `onError` still never decrements it, so unlimited stays unlimited. With `times` at 0 the reset writes 0, and the first error still fails downstream without consulting the predicate, as now. The predicate path does not change. A rejected error or a throwing predicate still terminates with the same error or `CompositeException`, and the reset has no effect on which errors are retryable. Items delivered during the very first subscription also reset the budget, which is harmless because it already holds the full value then.

The explanatory comment in `onError` describes `times` as a lifetime count with the worked example for 2. With the new mode that is no longer the whole truth, so I extend it to say that `resetOnItem` restores the count on every item and the limit then covers consecutive failed attempts only. The rest of the comment stays accurate for the default.

A test should pin down both modes with the same source. It emits one item and then errors, with `times` 2 and a predicate that always accepts. Without the flag, the downstream sees three items and then the error. With the flag, it keeps receiving items across more than three resubscriptions. A second test with the flag on and a source that errors immediately must still fail after three attempts. That shows the reset needs an actual item and does not fire on resubscription alone.

@@ -20,11 +20,19 @@
 public final class ObservableRetryPredicate<T> extends AbstractSourceObservable<T, T> {
     public final Predicate<? super Throwable> predicate;
     public final long times;
+    // When true, every item delivered downstream restores the full retry count, so times limits
+    // consecutive failed attempts instead of failures over the whole subscription.
+    public final boolean resetOnItem;
 
     public ObservableRetryPredicate(io.reactivex.Flowable<T> source, long times, Predicate<? super Throwable> predicate) {
+        this(source, times, predicate, false);
+    }
+
+    public ObservableRetryPredicate(io.reactivex.Flowable<T> source, long times, Predicate<? super Throwable> predicate, boolean resetOnItem) {
         super(source);
         this.predicate = predicate;
         this.times = times;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -34,7 +42,7 @@
         // and cancellation reach each later upstream through it.
         subscriber.onSubscribe(subscriptionArbiter);
         // The first drain performs the first subscription to the source.
-        new RetrySubscriber<>(subscriber, this.times, this.predicate, subscriptionArbiter, this.upstream).drain();
+        new RetrySubscriber<>(subscriber, this.times, this.predicate, subscriptionArbiter, this.upstream, this.resetOnItem).drain();
     }
 
     public static final class RetrySubscriber<T> extends AtomicInteger implements TypedObserver<T> {
@@ -42,15 +50,25 @@
         public long produced;
         public final Predicate<? super Throwable> predicate;
         public long remaining;
+        // The retry count given at construction. onNext restores remaining to it when resetOnItem
+        // is set.
+        public final long budget;
+        public final boolean resetOnItem;
         public final SubscriptionArbiter2 upstream;
         public final org.reactivestreams.Publisher<? extends T> source;
 
         public RetrySubscriber(org.reactivestreams.Subscriber<? super T> subscriber, long remaining, Predicate<? super Throwable> predicate, SubscriptionArbiter2 subscriptionArbiter, org.reactivestreams.Publisher<? extends T> source) {
+            this(subscriber, remaining, predicate, subscriptionArbiter, source, false);
+        }
+
+        public RetrySubscriber(org.reactivestreams.Subscriber<? super T> subscriber, long remaining, Predicate<? super Throwable> predicate, SubscriptionArbiter2 subscriptionArbiter, org.reactivestreams.Publisher<? extends T> source, boolean resetOnItem) {
             this.downstream = subscriber;
             this.upstream = subscriptionArbiter;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
+            this.budget = remaining;
+            this.resetOnItem = resetOnItem;
         }
 
         @Override
@@ -63,6 +81,10 @@
             // Counts items since the last resubscription. drain reports them to the arbiter and
             // then resets the count.
             this.produced++;
+            // An item counts as recovery: the next error starts again from the full retry count.
+            if (this.resetOnItem) {
+                this.remaining = this.budget;
+            }
             this.downstream.onNext(t);
         }
 
@@ -70,7 +92,9 @@
         public void onError(Throwable e) {
             // times is the number of retries. With times 2, the first error leaves 1 and retries,
             // the second leaves 0 and retries, and the third finds 0 and fails downstream.
-            // Long.MAX_VALUE is never decremented, so it allows unlimited retries.
+            // Long.MAX_VALUE is never decremented, so it allows unlimited retries. With
+            // resetOnItem, each onNext restores the count to times, so the limit applies only to
+            // consecutive failed attempts without an item in between.
             long left = this.remaining;
             if (left != Long.MAX_VALUE) {
                 this.remaining = left - 1;
